Once the viewed buildings are loaded, the only way to ask for them again is a full reload, which throws the loaded rows away for skeletons and, if the request fails, leaves the generic error in their place. The view model should let the screen bring the list up to date while the loaded rows stay put, and the state should say when that is happening. If it fails, the rows remain and the error still goes to statistics. Asking again during a load or an update does nothing; asking from the error state does a normal reload. First load stays as it is.

Today `getBuildings()` is the only request for the list, and its own comment says that each call resets the state to skeletons first. That suits the first load and the reload button on the error, because in both cases there is nothing worth keeping. It suits a list that is already loaded badly: the user loses readable rows for the whole length of the request, and any failure swaps the whole state for the generic error. Somebody who only wants newer data can end up with none.

So I want a second entry point, `refreshBuildings()`, beside the full load. I considered a parameter on `getBuildings()` that skips the skeletons, but the two operations differ at the start, in the failure path and in when they should be ignored, so one function would branch on the flag nearly everywhere. Keeping them apart also leaves the first load and the reload untouched. The request and the mapping are the same as in the full load, including passing null to the mapper when there is no response, so a refresh and a reload read the same answer in the same way.

The screen needs to know that a refresh is running, and `Data` is the right home for that because only loaded rows can be refreshed. An `isRefreshing` property with a default of false keeps every existing construction of `Data` compiling. A new state type or a new action would be riskier: the screen branches on `Data` and `Error` and on the two actions, and those branches are probably exhaustive, so another case could stop it compiling. For the same reason a failed refresh shows no message of its own; the flag clears and the rows stay.

Take a state holding rows A and B. Under the present code, asking again through `getBuildings()` gives three skeletons, then either the new rows or an `Error` with its reload button. With the refresh, the state becomes A and B with `isRefreshing` true. If the answer maps to A, B and C, the state becomes those three with the flag false. If the request throws, the state goes back to A and B with the flag false, and the error is reported.

Some starting states need a decision. From `Error` there are no rows to keep, so the refresh hands over to `getBuildings()` and the user gets the usual skeletons. While skeletons are on screen, a load is already under way and a second request would add nothing, so the call returns; the skeleton row in `buildings` is enough to recognise that. While `isRefreshing` is true the call returns as well. I set the flag before launching the coroutine, so two quick pulls cannot both pass that check.

A full load may also start while a refresh is in flight. A successful refresh writes a fresh `Data` without casting the current state, so it cannot trip over whatever is there. The refresh failure handler does look at the current state, because it only has to clear the flag, and it uses a safe cast: if a full load has meanwhile ended in `Error`, that state is left alone and the report is still sent. The refresh never produces `Error` itself; only the delegated full load can do that.

The comments need to follow. The header describes one load whose failure replaces everything, so it should say that a refresh behaves differently, and the comment on `getBuildings()` should point to the refresh for callers who want to keep their rows.

Tests should pin down that rows survive both the waiting period and a failure, that the flag rises and falls on both outcomes, and that a failure still sends the statistics report. They should also check that a refresh during skeletons or during another refresh makes no second repository call, and that a refresh from `Error` shows skeletons. The pull gesture itself still has to be wired up in the screen, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the viewed buildings into a list state: it first shows three skeleton rows, fetches from
  * the repository, then replaces the rows with mapped items. Any failure in that load swaps the
- * whole state for a generic error with a reload button and reports the error to statistics. Clicks
- * are passed on as one-shot actions for going back and for opening a building by its id.
+ * whole state for a generic error with a reload button and reports the error to statistics. A
+ * refresh requests the list again while the loaded rows stay in place, and its failure keeps them.
+ * Clicks are passed on as one-shot actions for going back and for opening a building by its id.
  */
 package ru.bravilor.presentation.myobjects.viewed.buildings
 
@@ -27,7 +28,7 @@
 
     /**
      * Each call resets the state to skeletons first, so calling it again after an error replaces
-     * the Error state before the request starts.
+     * the Error state before the request starts. Use [refreshBuildings] to keep the loaded rows.
      */
     fun getBuildings() {
         launch(onError = ::handleError) {
@@ -44,6 +45,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests the list again while the loaded rows stay in place. Does nothing while a load or
+     * another refresh is running; after an error there are no rows to keep, so it loads from scratch.
+     */
+    fun refreshBuildings() {
+        val data = viewState.type as? State.Type.Data
+        if (data == null) {
+            getBuildings()
+            return
+        }
+        // Skeleton rows mean that the full load has not finished yet
+        if (data.isRefreshing || BuildingListItems.BuildingSkeletonItem in data.buildings) return
+
+        // Set before the launch, so that a second call right after this one is ignored
+        viewState = viewState.copy(type = data.copy(isRefreshing = true))
+        launch(onError = ::handleRefreshError) {
+            val response = repository.getViewedBuildings()
+            viewState = State(State.Type.Data(buildings = mapper.map(response?.result)))
+        }
+    }
+
+    private fun handleRefreshError(throwable: Throwable) {
+        // A full load started meanwhile may have ended in Error, which is left as it is
+        val data = viewState.type as? State.Type.Data
+        if (data != null) {
+            viewState = viewState.copy(type = data.copy(isRefreshing = false))
+        }
+        launch { sendStatisticError() }
     }
 
     private fun getCommonError(): State = State(
@@ -74,7 +105,11 @@
     ) {
         sealed class Type {
             data class Data(
-                val buildings: List<BuildingListItems>
+                val buildings: List<BuildingListItems>,
+                /**
+                 * True while the list is requested again with the loaded rows still in place.
+                 */
+                val isRefreshing: Boolean = false
             ) : Type()
 
             data class Error(
